The splash screen does not handle an interrupted wait. If the user leaves the app during the splash and comes back, the two seconds start again from zero, however long the image has already been shown. The same happens when the system recreates the activity, so repeated interruptions can hold the user on the splash indefinitely.

The splash should be shown for two seconds in total. Time already spent on it should count after a return or a recreation, and time spent stopped should not. An uninterrupted launch should behave as it does now.

The header comment describes the intent: after two seconds the splash opens the login screen or the dashboard, and the redirect must not fire while the activity is stopped. The present code meets the second half by removing `splashRunnable` in `onStop` and posting it again in `onRestart`. What it loses is the progress of the wait, because both `onCreate` and `onRestart` pass a literal 2000 to `postDelayed`, and nothing records how much of that delay has already passed.

The comment in `onRestart` admits this directly: reposting restarts the full wait instead of resuming the time that was left. For one short interruption that is only a nuisance. The worse case is a user who keeps switching away before the two seconds are up, for instance to read messages while the app opens. Each return discards the progress, so the redirect is pushed back every time and nothing bounds the total.

Recreation has the same cause but a different path. When the system destroys and rebuilds the activity, the new instance goes through `onCreate`, not `onRestart`, and `onCreate` also posts with 2000. Whether a rotation triggers this probably depends on the manifest, which I would still check, but other configuration changes and process death can lead there too. A field on the activity alone would therefore fix only half the problem, so the value also has to travel in the saved instance state.

I want two pieces of state. `splashTimeLeft` holds the milliseconds that remained when the redirect was last posted or cancelled, and it starts at the full duration. `splashPostedAt` holds the moment the pending redirect was posted, and is null while nothing is pending. From these two the current remainder can be worked out at any point, without a ticking timer.

For the clock I choose `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. Wall-clock time can jump when the user or the network corrects it, which could make the remainder far too long or drop it to zero. `elapsedRealtime()` also counts deep sleep, during which the handler's delay does not advance, so the two could disagree.

Take a user who leaves 1500 ms after the redirect is posted and returns a minute later. Today `onStop` removes the runnable and `onRestart` posts it with 2000, so the image is up for about 3500 ms in total. With the new code, `onStop` computes 2000 minus 1500 and stores 500, and `onRestart` posts with 500. The minute in the background does not count, because `splashPostedAt` is null for that whole period and the stored value is returned as it stands.

Now take a recreation 1200 ms after the post. Today the new instance waits another 2000 ms, about 3200 ms altogether. With the new code the old instance writes roughly 800 into its state, and the new `onCreate` reads it back before posting, so the redirect follows after the remaining 800 ms. If the activity is recreated again 300 ms later, about 500 is carried over, so the total stays near two seconds however often this happens.

The order of callbacks needs care. `onSaveInstanceState` runs before `onStop` on platform versions below API 28 and after it from API 28 on. If it simply wrote `splashTimeLeft`, the older versions would save the value from the last post, which is the full 2000 on a first launch, and the fix would silently do nothing there. So saving goes through `splashTimeLeftNow()`, which subtracts the elapsed time while a redirect is pending and returns the stored remainder once `onStop` has cancelled it. Both orders then give practically the same number.

The subtraction can go below zero if the main thread is busy and the runnable is late. At 2100 ms after the post, for example, the raw result is -100. I clamp it to 0, so that the stored value always means a remaining time, and a post with 0 opens the next screen as soon as the handler gets to it. In the reading direction, a bundle without the key falls back to the full duration, which is also what a first launch uses because its bundle is null.

I considered moving the post into `onStart`, which would serve creation and restart with one call. It would be tidy, but it moves the start of the wait on a normal launch for no benefit to this problem. Keeping the calls in `onCreate` and `onRestart` and routing them through one `postSplashRedirect()` leaves the lifecycle shape as it is, and makes sure that no post can forget to record its start time. Cancelling gets the same treatment, since removing the callback and updating the remainder must always happen together.

Another option is to give the splash a shorter fixed delay on return. That would still not bound the total, and it would need a second arbitrary number. One consequence of resuming is that a user who leaves at 1900 ms sees the image for only about 100 ms on return. I accept that, because the purpose of the wait is to show the image, and by then it has been shown.

An ordinary launch stays the same. The app's start-up stub and an existing test launch `SplashActivity` by its class alone, so there is nothing for them to pass differently, and with no saved state the first post still uses 2000 ms. The runnable's own choice between login and dashboard is not involved either; only the delay it is posted with changes. The comments that promise a fixed 2000 ms after creation and a full restart on return become false, so they have to be rewritten along with the header.

A test should drive the main looper's clock by hand. It should stop the activity at 1500 ms, restart it, and check that nothing has opened after 499 ms and that the next screen has opened after 500 ms. A second case should save the state at 1200 ms and build a new instance from that bundle, expecting the redirect 800 ms later, ideally on a platform version below API 28 as well as a newer one. Two more cases complete the picture: a long stop during which no redirect fires, and an uninterrupted launch that still waits the full 2000 ms.

@@ -3,7 +3,9 @@
  * seconds opens either the login screen or the dashboard, based on the stored token and
  * registration step. onCreate reads the preferences, picks the image and posts one navigation
  * runnable on a shared handler. onStop cancels that runnable and onRestart posts it again, so the
- * redirect does not fire while the activity is stopped.
+ * redirect does not fire while the activity is stopped. The two seconds are a total: onStop keeps
+ * the time that was left for onRestart, and onSaveInstanceState hands it to a recreated activity,
+ * so an interruption neither restarts the wait nor counts towards it.
  */
 package com.ixdator.triskel
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +32,15 @@
      */
     private val splashHandler = Handler()
     private var splashRunnable: Runnable? = null
+    /**
+     * Milliseconds of the splash that remained when the redirect was last posted or cancelled. Use
+     * splashTimeLeftNow for the value at this moment.
+     */
+    private var splashTimeLeft: Long = SPLASH_DURATION_MS
+    /**
+     * Uptime at which the pending redirect was posted, or null while no redirect is pending.
+     */
+    private var splashPostedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -62,6 +74,11 @@
         // An empty token means no stored login, which the runnable below checks first.
         token=commonFunction().getSharedPreferences(this, "token")!!
         step = commonFunction().getSharedPreferences(this, "step")!!
+        // A recreated activity continues the wait of the previous instance. A first launch has no
+        // saved state and keeps the full duration.
+        savedInstanceState?.let {
+            splashTimeLeft = it.getLong(STATE_SPLASH_TIME_LEFT, SPLASH_DURATION_MS)
+        }
 
         Log.e("tttt","token set "+token.isNotEmpty())
         commonFunction().PrintLog("StepTranspotation", transportation_type_id!!)
@@ -123,19 +140,61 @@
 
            }
         }
-        // The redirect runs 2000 ms after creation, unless onStop removes it first.
-        splashHandler.postDelayed(splashRunnable!!, 2000)
+        // The redirect runs once the remaining time has passed, which is the full duration on a
+        // first launch, unless onStop removes it first.
+        postSplashRedirect()
 
     }
 
     override fun onStop() {
         super.onStop()
-        splashRunnable?.let { splashHandler.removeCallbacks(it) }
+        cancelSplashRedirect()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reposting restarts the full two-second wait instead of resuming the time that was left.
-        splashRunnable?.let { splashHandler.postDelayed(it, 2000) }
+        // Resumes the time that was left when onStop cancelled the redirect.
+        postSplashRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the redirect is still pending, so the
+        // time left is computed here and not taken from the field.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, splashTimeLeftNow())
+    }
+
+    /**
+     * Posts the redirect with the time that is left and remembers when the wait started.
+     */
+    private fun postSplashRedirect() {
+        splashRunnable?.let {
+            splashPostedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(it, splashTimeLeft)
+        }
+    }
+
+    /**
+     * Removes the pending redirect and keeps the time that was left for the next post.
+     */
+    private fun cancelSplashRedirect() {
+        splashRunnable?.let { splashHandler.removeCallbacks(it) }
+        splashTimeLeft = splashTimeLeftNow()
+        splashPostedAt = null
+    }
+
+    /**
+     * Returns the milliseconds the splash still has to be shown. The clock is the one that
+     * Handler.postDelayed uses, and a redirect that is overdue gives 0, never a negative value.
+     */
+    private fun splashTimeLeftNow(): Long {
+        val postedAt = splashPostedAt ?: return splashTimeLeft
+        val elapsed = SystemClock.uptimeMillis() - postedAt
+        return (splashTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 2000L
+        private const val STATE_SPLASH_TIME_LEFT = "splash_time_left"
     }
 }
